Every holo battle tower on screen pulses and scans in perfect lockstep. The colour pulse and the scanline wave are driven only by the wall clock, so two towers side by side, or a whole row of them, turn blue, turn pink and flash their bands at exactly the same instant. That looks mechanical and makes a group of towers read as one big synchronised light. Each tower should run its pulse and scanline from its own point in the cycle, and that point should stay the same from frame to frame. The colours, speeds and alpha range should not change.

The renderer tints every vertex of the tower model inside `HologramVertexConsumer.setColor`. Two waves drive the tint. The colour pulse is `sin(System.currentTimeMillis() * 0.002)` mapped to 0..1. It blends between the blue and pink endpoints, and one cycle takes about 3142 ms. The scanline is `sin(System.currentTimeMillis() * 0.015 + lastVertexY * 6.0)`, also mapped to 0..1. It sets tint strength, brightness and alpha. Neither formula takes any input that differs between towers. The only thing that varies is vertex height, and that is in model space, the same for every tower.

So every tower in the world is at the same phase at the same moment. At an instant where `sin(t * 0.002)` is -1, every tower is pure blue. About 1571 ms later every tower is pure pink. The scanline bands also sit at the same heights on every tower. One tower looks fine. Several towers placed together look like a single mechanism, and the header comment's "flickering hologram" becomes one shared blink.

What I want is a per-tower time offset. It has to be stable, because a tower that jumped to a new phase every frame would strobe. It has to differ between neighbouring towers, or nothing improves. It also has to need no saved state, because the block entity should not need to change for a purely visual effect. The block position meets all three needs. `render` already receives the block entity, and `blockEntity.getBlockPos()` gives a value that is fixed for as long as the tower stands and that differs for every tower.

I turn the position into an offset with a small static helper, `phaseOffsetFor(BlockPos)`. It takes `pos.asLong()`, multiplies by a large odd constant, folds the high bits down with a shift-xor, and reduces with `Math.floorMod` into 0..`PHASE_SPREAD_MS` - 1. I use `floorMod` and not `%` on purpose. Negative coordinates and the multiplication both readily give a negative long, and `%` would then return a negative offset. That would still be stable, but it would not be the documented range. The multiply and fold matter because `asLong` packs coordinates into bit fields. Without mixing, towers one block apart along some axes would differ only in high bits, and reducing those modulo about 3142 would not spread them evenly.

I set `PHASE_SPREAD_MS` to 3142, matching the pulse period the existing comment already gives. With that spread the offsets cover the whole blue-to-pink cycle, so two towers can be anywhere from in step to exactly opposite. The scanline period is 2π/0.015, about 419 ms. A 3142 ms spread covers several scanline cycles, so the same offset also scatters the scanline phase, and I don't need a second value for it. I could give the scanline its own offset, but one offset is simpler and already breaks the lockstep.

The offset is added to the clock, not to the sine arguments directly. In `setColor` I now read `System.currentTimeMillis()` once into a local `now` that includes `phaseOffsetMs`, and both waves use `now`. This has a small side effect I want anyway. Today the pulse and the scanline each call the clock separately, so in rare cases they can read different milliseconds within one vertex. One read per vertex removes that. The per-vertex cost drops from two clock calls to one.

The offset has to reach the consumer. `HologramVertexConsumer` already takes its colour endpoints and base alpha through the constructor and keeps them in final fields, so the offset fits the same way: a `long` constructor parameter stored in a final `phaseOffsetMs` field. In `render` I compute the offset once, before the anonymous `MultiBufferSource` is built, as an effectively final local. The anonymous class's `getBuffer` captures it and passes it along with the existing colour arguments. The consumer is still created fresh on each `getBuffer` call, exactly as now.

I considered two alternatives. One is to pass a precomputed time into the consumer from `render` and stop calling the clock in `setColor`. That would change when the pulse is sampled, freezing it for a whole draw, which is a separate decision from desynchronising towers, so I leave the sampling point where it is. The other is a random offset drawn from the renderer's `random`. But that source is reseeded to 42 before each draw to keep `getQuads` stable, so it would give every tower the same value. And one renderer instance serves all towers, so storing an offset on the renderer would not be per-tower either. The position hash avoids both problems.

Two examples. For the tower at the origin, `asLong()` of (0,0,0) is 0, the product is 0, the fold leaves 0, and `floorMod` gives 0. Its colours match today's formulas exactly: at any instant `now` equals the raw clock. For a tower whose hash lands on an offset of 1571 ms, the pulse argument is shifted by 1571 * 0.002 = 3.142 radians, about π. When the origin tower reads `sin` = -1 and shows colorPulse 0, pure blue, this tower reads about +1, colorPulse about 1, pure pink. At that same moment the scanline argument moves by 1571 * 0.015 = 23.565 radians. That is 3.75 full turns, so its bands sit three quarters of a cycle away from the origin tower's.

The output range does not change. Offsets only shift the sine arguments, so colorPulse and scanline stay in 0..1. Tint strength stays 0.7 to 1.0, brightness 1.1 to 1.3 and alpha 0.7225 to 0.85, and the clamping to 0..255 is untouched. Adding a few thousand to a millisecond clock cannot overflow a `long`. Multiplying `0.002` or `0.015` by a `long` gives a `double`, just as before.

A tower that is broken and rebuilt at the same spot gets the same offset, which is fine, since the effect only needs to be stable and distinct. Two towers stacked vertically still get different offsets, because `asLong` includes y. A tower moved by a piston or rebuilt elsewhere simply picks up a new phase. No saved data or network state is involved, so existing worlds are unaffected. The only visible change is that towers drift in and out of step with each other.

Comments need to follow. The header describes the pulse as shared by all vertices. That is still true within one tower, but it should now say that each tower starts both waves from its own point derived from its position. The comment on the pulse should say it runs on the shifted clock. I also document the new constant and the helper's range, plus the fact that the origin maps to 0. The helper needs `BlockPos`, so I import `net.minecraft.core.BlockPos` next to the existing `Direction` import.

I leave `phaseOffsetFor` package-private rather than private so a test in the same package can check it directly without going through rendering. A test should confirm that the origin gives 0. It should confirm that repeated calls with the same position return the same value. It should confirm that results for a spread of positions, including negative coordinates on every axis, always fall in 0..3141. And it should confirm that a few adjacent positions, such as (0,0,0), (1,0,0), (0,1,0) and (0,0,1), do not all give the same offset. A test of the consumer could wrap a recording delegate and check that two consumers built with offsets 0 and 1571, called in the same millisecond with white input, produce clearly different red and blue channels.

@@ -3,7 +3,8 @@
  * lifts it one block and pushes every quad through a wrapping vertex consumer that rewrites each
  * vertex colour. The colour combines a slow blue-to-pink pulse shared by all vertices with a
  * faster scanline wave. The wave varies with vertex height and raises tint, brightness and alpha
- * together.
+ * together. Each tower starts both waves from its own point in time, derived from its block
+ * position, so several towers side by side drift in and out of step instead of flashing together.
  */
 package battle.tower.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,6 +63,13 @@
     private static final float BASE_ALPHA = 0.85f;
 
     /**
+     * Range of the per-tower time offset in milliseconds. It matches one full colour pulse
+     * (about 3142 ms), so towers can sit anywhere between in step and exactly opposite; it also
+     * spans several scanline cycles, which scatters the scanline bands as well.
+     */
+    static final long PHASE_SPREAD_MS = 3142L;
+
+    /**
      * One random source per renderer instance, reseeded before every draw.
      */
     private final RandomSource random = RandomSource.create();
@@ -78,6 +87,10 @@
         poseStack.pushPose();
         // Raises the model one block above the block entity's position.
         poseStack.translate(0.0f, 1.0f, 0.0f);
+
+        // Each tower runs its pulse and scanline from its own point in the cycle, chosen from its
+        // position, so neighbouring towers do not flash in lockstep.
+        final long phaseOffsetMs = phaseOffsetFor(blockEntity.getBlockPos());
 
         // Ignores the requested render type and always takes the translucent buffer, wrapping it
         // in a fresh tinting consumer on each call.
@@ -86,7 +99,8 @@
             public VertexConsumer getBuffer(RenderType renderType) {
                 VertexConsumer original = bufferSource.getBuffer(RenderType.translucent());
                 return new HologramVertexConsumer(original, BLUE_R, BLUE_G, BLUE_B,
-                                                 PINK_R, PINK_G, PINK_B, BASE_ALPHA);
+                                                 PINK_R, PINK_G, PINK_B, BASE_ALPHA,
+                                                 phaseOffsetMs);
             }
         };
 
@@ -121,6 +135,18 @@
     }
 
     /**
+     * Maps a block position to a time offset in 0..PHASE_SPREAD_MS - 1. The same position always
+     * gives the same offset, so a tower keeps its own rhythm from frame to frame, while the mixing
+     * step spreads nearby positions across the cycle. The origin maps to 0.
+     */
+    static long phaseOffsetFor(BlockPos pos) {
+        long h = pos.asLong() * 0x9E3779B97F4A7C15L;
+        h ^= h >>> 29;
+        // floorMod keeps the result non-negative even when the mixed value is negative.
+        return Math.floorMod(h, PHASE_SPREAD_MS);
+    }
+
+    /**
      * A fixed 256, independent of the block entity.
      */
     public int getViewDistance() {
@@ -136,6 +162,11 @@
         private final float pinkR, pinkG, pinkB;
         private final float baseAlpha;
         /**
+         * Milliseconds added to the clock before both waves are evaluated, giving this tower its
+         * own phase.
+         */
+        private final long phaseOffsetMs;
+        /**
          * Height of the most recent vertex. setColor reads it, so addVertex must come first for
          * each vertex, or the previous vertex's height is used.
          */
@@ -144,7 +175,7 @@
         public HologramVertexConsumer(VertexConsumer delegate,
                                       float blueR, float blueG, float blueB,
                                       float pinkR, float pinkG, float pinkB,
-                                      float baseAlpha) {
+                                      float baseAlpha, long phaseOffsetMs) {
             this.delegate = delegate;
             this.blueR = blueR;
             this.blueG = blueG;
@@ -153,6 +184,7 @@
             this.pinkG = pinkG;
             this.pinkB = pinkB;
             this.baseAlpha = baseAlpha;
+            this.phaseOffsetMs = phaseOffsetMs;
         }
 
         @Override
@@ -168,16 +200,20 @@
             float fg = g / 255f;
             float fb = b / 255f;
 
-            // Sine of time mapped to 0..1, with one cycle about every 3142 ms; 0 gives pure blue
-            // and 1 gives pure pink.
-            float colorPulse = (float) ((Math.sin(System.currentTimeMillis() * 0.002) + 1.0) * 0.5);
+            // The clock is read once so both waves use the same instant, shifted by this tower's
+            // phase offset.
+            long now = System.currentTimeMillis() + phaseOffsetMs;
+
+            // Sine of the shifted time mapped to 0..1, with one cycle about every 3142 ms; 0 gives
+            // pure blue and 1 gives pure pink.
+            float colorPulse = (float) ((Math.sin(now * 0.002) + 1.0) * 0.5);
             float tintR = blueR * (1 - colorPulse) + pinkR * colorPulse;
             float tintG = blueG * (1 - colorPulse) + pinkG * colorPulse;
             float tintB = blueB * (1 - colorPulse) + pinkB * colorPulse;
 
             // A faster wave that also shifts with height, so bands move along the model; it also
             // runs from 0 to 1.
-            float scanline = (float) ((Math.sin(System.currentTimeMillis() * 0.015 + lastVertexY * 6.0) + 1.0) * 0.5);
+            float scanline = (float) ((Math.sin(now * 0.015 + lastVertexY * 6.0) + 1.0) * 0.5);
 
             // As the scanline goes from 0 to 1, strength runs from 0.7 to 1.0, brightness from 1.1
             // to 1.3 and alpha from 0.7225 to 0.85.
